The letter bar always shrinks its enlarged letters after a touch at a fixed rate: one pixel per frame, with a frame every 10 ms. Screens that want a faster or slower settle cannot change that, and there is no way to skip the animation and go straight back to the plain drawing. Callers should be able to set the shrink step and the frame delay, and to switch the animation off. The defaults must stay as they are. A larger step must still end the animation cleanly instead of running forever.

When the finger leaves the bar, dispatchTouchEvent clears isTouch and invalidates. Every draw after that goes into the last branch of drawLetters. That branch adds a fixed `progress += 1` and compares `(int) (maxSize - progress)` against `(int) minSize` with `==`. If they differ, it draws the graded sizes reduced by progress and posts message 0 with a hard-coded delay of 10 ms. The handler turns that message into another invalidate. So the settle speed is built into two literals, and the only way out of the loop is the exact equality test.

Nothing on the public surface lets a screen tune this. The callers only push data, colors, a focus area and touch state, so anything faster, slower or instant would mean changing the view itself. The feature I want is small. Callers get a per-frame shrink step in pixels, a frame delay in milliseconds, and a switch that turns the animation off. The defaults stay at one pixel, 10 ms and enabled, so a caller that sets nothing sees exactly what it sees today.

A configurable step breaks the equality test. With sizes of 30 and 20 pixels and a step of 1, the values are 29, 28, and so on down to 20 on the tenth frame, so `==` fires. That matches the existing comment. With a step of 3 the values are 27, 24, 21, 18, 15 and onward, and `==` never fires. The branch keeps posting ticks forever while the graded rows sit at the level-1 size. So the end condition has to become `<=`. Under the default step nothing changes, because truncating a float that drops by exactly one per frame gives integers that fall one at a time, and they reach the smallest size before they could pass it. With step 3 the new test ends on the fourth frame at 18. The `<=` also covers resources where the largest and smallest sizes truncate to the same integer. Under `==` that setup skips the match on the very first frame and never stops.

The per-row checks inside the animation loop already use `>` against minSize and fall back to the level-1 size. They stay correct for any step: a row whose shrunk size would fall to or below the minimum just uses the minimum.

For the switch, the simplest place is the same end condition. When the animation is off, the idle branch takes the finishing path on its first frame. That resets progress, removes message 0 and draws every row in the plain focused or unfocused colors at the smallest size. So the first redraw after release already shows the settled state and no tick is ever posted. I could instead branch on the flag in dispatchTouchEvent or in setTouch. But the idle branch is reached from several places: the up and cancel events, a setTouch(false) call, and any later invalidate. Checking the flag where the decision is already made covers all of them at once.

That finishing path is a copy of the plain drawing in the setData branch. Both loops walk every row, mark it focused when it falls in the letterStart range, pick the color from mLetterBarTexColorStateList, set the level-1 size and skip the "荐" rows while still advancing the baseline. The switch makes that plain drawing the normal outcome of a release rather than an end state reached after ten frames. I would rather not keep two copies of a loop that now matters more. I am moving it into one private helper that takes the canvas, the x position, the starting baseline and the row height. Both branches call it before their own `canvas.restore()`. The helper works on its own copy of the baseline, so the caller's lastYPos is not needed afterwards. Neither branch reads it again after the loop anyway. The inner comments about the focus range and the hidden literal move with the loop.

The frame delay is the smaller part. `sendEmptyMessageDelayed(0, 10)` simply takes the field instead. A delay of zero is legal for the handler and just means the next frame comes as soon as the looper gets to it. A negative delay makes no sense, so the setter ignores it and keeps the current value. A step of zero or less would keep the bar from ever shrinking toward the smallest size and tick forever, so the setter ignores that too. I am keeping both values in one setter, because callers tuning the feel of the animation set them together. The on/off switch gets its own setter, because it is a separate decision.

When the animation is switched off, the setter also removes any pending message 0 and invalidates. If an animation is running at that moment, the next draw then lands on the finishing path and leaves the bar plain instead of letting one more scheduled tick slip through. If a finger is on the bar, the touch branch still wins on that redraw, as it does today. Turning the animation back on needs no redraw. The next release simply animates again.

Branch order in drawLetters stays as it is. A pending setData still wins over touch, and touch still wins over the idle branch. The setData branch still resets progress and removes pending ticks before drawing plainly. So calling setData in the middle of an animation cancels it exactly as before.

Some comments become false and need mending. The class header says each frame shrinks the sizes by one pixel. The isTouch field says a false value starts the shrink animation. The setTouch doc says passing false starts it. The comments in the idle branch talk about one pixel, a 10 ms frame, and ending when the size truncates to the smallest size. Each of them now has to say that the step and delay are settable, that the end is reached at or below the smallest size, and that with the switch off there is no animation at all. The worked example of 30 and 20 pixel sizes ending on the tenth frame still holds under the default step, so I am keeping it and adding the step-3 case.

For the existing caller nothing changes. It only calls setData, setLetterBarBackground, the two-color setLetterBarTextColor, setOnLetterSelectListener, setFocusArea and setTouch. None of those change signature or behavior, and with the defaults in place every release still shrinks one pixel per 10 ms frame and ends on the same frame as before.

A test should pin down a few things. With default settings and sizes of 30 and 20, the idle branch posts message 0 exactly nine times and finishes on the tenth draw. With a step of 3 it finishes on the fourth draw and posts no message after that. With the animation off, the first idle draw posts nothing and leaves progress at zero. Passing a step of 0 or a delay of -5 leaves the previous values in place. It would also be worth checking that switching the animation off while a tick is pending removes that tick, and that the setData path still draws the same colors and sizes through the shared helper.

This keeps the animation logic in the one branch that already owns it, and makes the ending condition safe for any step.

@@ -5,7 +5,9 @@
  * the layout on every frame before choosing one of three drawing modes. Right after setData, rows
  * are drawn at the smallest size in focused or unfocused colors. During a touch, sizes and colors
  * grow toward the middle of the focus range. After the touch, each frame shrinks those sizes by
- * one pixel and posts a handler message to draw again, until they reach the smallest size.
+ * a set step (one pixel unless changed) and posts a handler message to draw again after a set
+ * delay (10 ms unless changed), until they reach the smallest size. The shrink can also be turned
+ * off, so the plain drawing returns on the first redraw after the touch.
  */
 package com.lenovo.launcher.customui;
 
@@ -72,7 +74,7 @@
 	private int letterFocusCount = 1;
 	/**
 	 * True while a finger is on the bar; once it turns false, the next draw starts the shrink
-	 * animation.
+	 * animation, or draws plainly at once if the animation is turned off.
 	 */
 	private boolean isTouch = false;
 	/**
@@ -81,6 +83,18 @@
 	 */
 	private boolean isSetData = false;
 	private int letter_size_level = 2;
+	/**
+	 * Pixels taken off the graded text sizes on each frame of the shrink animation.
+	 */
+	private float mShrinkStep = 1;
+	/**
+	 * Milliseconds between frames of the shrink animation.
+	 */
+	private long mShrinkFrameDelay = 10;
+	/**
+	 * When false, the first idle draw after a touch goes straight to the plain drawing.
+	 */
+	private boolean mShrinkAnimationEnabled = true;
 
 	public LetterBarView(Context context) {
 		super(context);
@@ -271,26 +285,7 @@
 			isSetData = false;
 			progress = 0 ;
 			invalidateHandler.removeMessages(0);
-			for (int i = 0; i < mCount; i++) {
-				boolean isFocus = false;
-				// Equivalent to letterStart <= i < letterStart + letterFocusCount.
-				for (int j = letterStart; j < letterStart + letterFocusCount; j++) {
-					if(i == j){
-						isFocus = true;
-						break;
-					}
-				}
-				mPaint.setColor(mLetterBarTexColorStateList.getColorForState(isFocus? FOCUSED_STATE_SET : EMPTY_STATE_SET
-						, Color.WHITE));
-				mPaint.setTextSize(getResources().getDimension(R.dimen.letter_textsize_level_1));
-				mPaint.setAntiAlias(true);
-				// Rows equal to this literal are not drawn, but they still take up their row
-				// height.
-				if (!mSections.get(i).equals("荐")) {
-					canvas.drawText(mSections.get(i), xPos, lastYPos, mPaint);
-				}
-				lastYPos += letterSpaceHeight;
-			}
+			drawPlainLetters(canvas, xPos, lastYPos, letterSpaceHeight);
 			canvas.restore();
 		}else if(isTouch){
 			progress = 0;
@@ -322,33 +317,19 @@
 			}
 			canvas.restore();
 		}else{
-			// Each idle frame adds one pixel of shrink.
-			progress += 1;
+			// Each idle frame adds one shrink step, one pixel unless changed.
+			progress += mShrinkStep;
 			float maxSize = getResources().getDimension(R.dimen.letter_textsize_level_5);
 			float minSize = getResources().getDimension(R.dimen.letter_textsize_level_1);
 			// The animation ends when the largest size minus progress truncates to the smallest
-			// size. With 30 and 20 pixel sizes that happens on the tenth idle frame, which draws
-			// the plain focus colors and stops the ticks.
-			if((int) (maxSize - progress) == (int) minSize){
+			// size or below. With 30 and 20 pixel sizes that happens on the tenth idle frame with
+			// a step of 1, and on the fourth with a step of 3 (27, 24, 21, 18). The end draws the
+			// plain focus colors and stops the ticks. With the animation turned off it ends on the
+			// first idle frame.
+			if(!mShrinkAnimationEnabled || (int) (maxSize - progress) <= (int) minSize){
 				progress = 0 ;
 				invalidateHandler.removeMessages(0);
-				for (int i = 0; i < mCount; i++) {
-					boolean isFocus = false;
-					for (int j = letterStart; j < letterStart + letterFocusCount; j++) {
-						if(i == j){
-							isFocus = true;
-							break;
-						}
-					}
-					mPaint.setColor(mLetterBarTexColorStateList.getColorForState(isFocus? FOCUSED_STATE_SET : EMPTY_STATE_SET
-							, Color.WHITE));
-					mPaint.setTextSize(getResources().getDimension(R.dimen.letter_textsize_level_1));
-					mPaint.setAntiAlias(true);
-					if (!mSections.get(i).equals("荐")) {
-						canvas.drawText(mSections.get(i), xPos, lastYPos, mPaint);
-					}
-					lastYPos += letterSpaceHeight;
-				}
+				drawPlainLetters(canvas, xPos, lastYPos, letterSpaceHeight);
 				canvas.restore();
 			}else{
 			
@@ -397,12 +378,40 @@
 					}
 					lastYPos += letterSpaceHeight;
 				}
-				// Schedules the next frame about 10 ms later. The loop runs until the end
-				// condition above, or until a touch or a setData redraw removes the pending
-				// message.
-				invalidateHandler.sendEmptyMessageDelayed(0, 10);
+				// Schedules the next frame after the frame delay, 10 ms unless changed. The loop
+				// runs until the end condition above, or until a touch, a setData redraw or turning
+				// the animation off removes the pending message.
+				invalidateHandler.sendEmptyMessageDelayed(0, mShrinkFrameDelay);
 				canvas.restore();
 			}
+		}
+	}
+
+	/**
+	 * Draws every row at the smallest text size, in the focused color inside the focus range and
+	 * the unfocused color elsewhere, starting at baseline yPos.
+	 */
+	private void drawPlainLetters(Canvas canvas, float xPos, float yPos,
+			float letterSpaceHeight) {
+		for (int i = 0; i < mCount; i++) {
+			boolean isFocus = false;
+			// Equivalent to letterStart <= i < letterStart + letterFocusCount.
+			for (int j = letterStart; j < letterStart + letterFocusCount; j++) {
+				if(i == j){
+					isFocus = true;
+					break;
+				}
+			}
+			mPaint.setColor(mLetterBarTexColorStateList.getColorForState(isFocus? FOCUSED_STATE_SET : EMPTY_STATE_SET
+					, Color.WHITE));
+			mPaint.setTextSize(getResources().getDimension(R.dimen.letter_textsize_level_1));
+			mPaint.setAntiAlias(true);
+			// Rows equal to this literal are not drawn, but they still take up their row
+			// height.
+			if (!mSections.get(i).equals("荐")) {
+				canvas.drawText(mSections.get(i), xPos, yPos, mPaint);
+			}
+			yPos += letterSpaceHeight;
 		}
 	}
 
@@ -479,13 +488,40 @@
 
 	/**
 	 * Lets callers enter or leave touch drawing without a touch event; passing false starts the
-	 * shrink animation on the redraw.
+	 * shrink animation on the redraw, or draws plainly at once if the animation is turned off.
 	 */
 	public void setTouch(boolean isTouch) {
 		this.isTouch = isTouch;
 		invalidate();
 	}
 
+	/**
+	 * Sets how many pixels the graded text sizes shrink on each frame after a touch ends, and the
+	 * delay between frames in milliseconds. A step of zero or less, or a negative delay, is
+	 * ignored and the current value kept. The default is one pixel every 10 ms.
+	 */
+	public void setShrinkAnimation(float stepPixels, long frameDelayMillis) {
+		if (stepPixels > 0) {
+			mShrinkStep = stepPixels;
+		}
+		if (frameDelayMillis >= 0) {
+			mShrinkFrameDelay = frameDelayMillis;
+		}
+	}
+
+	/**
+	 * Turns the shrink animation after a touch on or off. When off, the first redraw after the
+	 * touch ends draws the plain focus colors directly, and a running animation is stopped. It is
+	 * on by default.
+	 */
+	public void setShrinkAnimationEnabled(boolean enabled) {
+		mShrinkAnimationEnabled = enabled;
+		if (!enabled) {
+			invalidateHandler.removeMessages(0);
+			invalidate();
+		}
+	}
+
 
 
 }
